A group's member list is bound to one page for its whole life. To show another page, or to try again after an error, a screen has to build a new object, observe it afresh and sit through the enterprise type lookup again. Let the same object move to another page of its group on request. It should show loading, then only the result of the latest requested page, never a late one from a page left behind. Requesting a finished page loads it again; requesting one still loading starts nothing new. A successful type lookup is reused, a failed one repeated.

The constructor of GroupMembersLiveData stores the group id, page index and page size, publishes a loading value and creates an EnterpriseTypeResource. When that source reports ERROR or SUCCESS it is removed and loadGroupMembers runs with whatever type came back. From there a loader is built from the stored values, its first ERROR or SUCCESS removes it, and one final value is published. After that the object has no sources left and nothing in it starts another load, so it is spent.

ContactRepository.getContactSearch follows from that: it takes a page number and returns a new GroupMembersLiveData every time. A screen that steps through pages therefore probably has to swap its observed object on every step, and each fresh object repeats the enterprise type lookup before it can ask for members. The type is handed to loadGroupMembers and then forgotten, although it is very unlikely to differ between two pages of one group.

The pieces for doing better are mostly in place. The class is a MediatorLiveData, so it can take on and drop sources at any time, and loadGroupMembers reads pageIndex from the field when it builds a loader. If the field changes before that call, the new page is the one loaded. What is missing is an entry point, a memory of the type, and a record of which loader is currently observed. I add loadPage(int pageIndex) for the first, and the fields knownEnterpriseType and activeLoader for the other two.

The record of the loader matters most. Suppose page 2 is loading and the user asks for page 3. If I only added a second source, both loaders would be observed, and whichever finished last would decide what is on screen. So loadPage removes the active loader before it starts the next one. A removed source no longer reaches the mediator, so a late page 2 cannot overwrite page 3. The loader for page 2 may well carry on in the background and store what it fetched; that is probably harmless, but it should be checked that the loaders tolerate having no observer.

A request can also arrive while the type lookup is still running. No loader exists then, and starting a second lookup would be waste. A flag, lookingUpType, covers this: loadPage stores the new index and returns, and the pending lookup picks it up when it calls loadGroupMembers. The loading value published before the lookup is still in place, so the observer has nothing to learn in the meantime. I considered inferring this state from knownEnterpriseType being null, but after a failed lookup a loader runs while the type is still unknown, so the two states have to be told apart.

Only a successful lookup is remembered. Today an ERROR from the lookup still leads to a member load with resource.data, and I keep that for the load at hand. Storing that outcome would pin the object to a guess for all later pages. With knownEnterpriseType left null, the next loadPage asks again and then chooses the loader by a proper answer if there is one. A success that carries null is treated the same way, simply because the field stays null.

Asking for the current page has two meanings, depending on timing. While its loader is still active, a second request would only duplicate work, so loadPage returns without touching anything. Once the load has finished, activeLoader is null, and the same call publishes loading and loads the page again. That gives a retry after an error and a refresh after a success without a separate method for either.

All four final outcomes now need the same three steps: remove the source, clear activeLoader, publish the value. I put them into finishLoad instead of repeating them in both observers. The order counts, because setValue can call observers synchronously, and one of them may answer an error by calling loadPage straight away. If activeLoader were still set at that moment, a retry of the same page would look like a duplicate and be ignored. For the same sort of reason activeLoader is assigned before addSource, since a source that already holds a value may deliver it during that call.

Take page 2 with size 20 and a lookup that succeeds with type 0. Under the present lines the object publishes loading, then Resource.success for page 2, and page 3 needs a second object with a second lookup. Under the new lines the first load goes the same way, and loadPage(3) then publishes loading and goes directly to the local loader with index 3, size 20 and the remembered 0. If loadPage(3) comes while the lookup is pending, page 2 is never loaded and the observer sees one loading value and then page 3.

I leave the constructor signature alone, so getContactSearch compiles as it is and gets what it gets today. The page size stays fixed, because changing it midway would shift what an index means. I also do not append pages to each other: each value stays one page, and the remote branch still passes on resource.pageResult with it. The loading value between pages carries null, as the first one does, so a screen that wants to keep the old rows visible must hold on to them itself.

Tests should pin down the switching rules: a late result from a dropped page is not published, a request during the lookup loads only the latest page, a repeated request during a load creates no second loader, and the same request after an error does load again. One more should check that a failed lookup is repeated on the next page while a successful one is not. Both addSource and setValue belong on the main thread, so loadPage does too, and its comment says so.

@@ -3,11 +3,14 @@
  * and waits for EnterpriseTypeResource. On error or success it drops that source and picks a
  * loader by type. Type 0 reads the page from the database through LocalGroupMembersLoader. Any
  * other type uses RemoteGroupMembersLoader, which fetches the page from the server and reports
- * paging data with it. The group id and page values are fixed at construction.
+ * paging data with it. The group id and page size are fixed at construction. loadPage moves the
+ * object to another page and drops any load still running for the page before it.
  */
 package com.valvirex.android.department;
 
 import android.log.L;
+
+import androidx.lifecycle.LiveData;
 
 import com.valvirex.android.business.DatabaseAccessor;
 import com.valvirex.android.data.DepartmentsMumber;
@@ -27,6 +30,15 @@
     private int pageSize;
     private String groupId;
     private int pageIndex;
+    /**
+     * Type from the last successful lookup, null as long as none has succeeded.
+     */
+    private Integer knownEnterpriseType;
+    private boolean lookingUpType;
+    /**
+     * Loader of the current page while it is running, otherwise null.
+     */
+    private LiveData<?> activeLoader;
 
     public GroupMembersLiveData(DatabaseAccessor accessor,final String groupId,int pageIndex ,int pageSize) {
         this.accessor = accessor;
@@ -34,18 +46,53 @@
         this.pageIndex=pageIndex;
         this.pageSize=pageSize;
         setValue(Resource.loading(null));
+        lookUpEnterpriseType();
+    }
 
+    /**
+     * Loads another page of the same group into this object. A page that is still loading is not
+     * started twice; a page that has finished is loaded again. Call on the main thread.
+     */
+    public void loadPage(int pageIndex) {
+        boolean samePage = this.pageIndex == pageIndex;
+        this.pageIndex = pageIndex;
+
+        // A pending lookup reads the page index when it ends, so it loads the page set above.
+        if (lookingUpType || (samePage && activeLoader != null)) {
+            return;
+        }
+
+        // Without its source, a late result of the previous page is never published.
+        if (activeLoader != null) {
+            removeSource(activeLoader);
+            activeLoader = null;
+        }
+
+        setValue(Resource.loading(null));
+        if (knownEnterpriseType == null) {
+            lookUpEnterpriseType();
+        } else {
+            loadGroupMembers(knownEnterpriseType);
+        }
+    }
+
+    private void lookUpEnterpriseType() {
+        lookingUpType = true;
         final EnterpriseTypeResource typeResource = new EnterpriseTypeResource("getEnterpriseType");
-        // Error and success are handled alike, so a failed type lookup still leads to a member
-        // load. Loading updates are ignored, leaving this object's own loading value in place.
+        // A failed type lookup still leads to a member load, but only a successful one is
+        // remembered for later pages. Loading updates are ignored, leaving this object's own
+        // loading value in place.
         addSource(typeResource, resource -> {
             if (resource.status == ApiStatus.ERROR) {
                 removeSource(typeResource);
+                lookingUpType = false;
                 loadGroupMembers(resource.data);
             }
 
             if (resource.status == ApiStatus.SUCCESS) {
                 removeSource(typeResource);
+                lookingUpType = false;
+                knownEnterpriseType = resource.data;
                 loadGroupMembers(resource.data);
             }
         });
@@ -63,31 +110,29 @@
 
         if (enterpriseType == 0) {
             final NetworkBoundResource<Void, List<DepartmentsMumber>> loader = createLocalGroupMembersLoader(accessor,groupId, pageIndex, pageSize);
+            activeLoader = loader;
             // The loader source is removed on its first error or success, so one final value is
-            // published.
+            // published per load.
             addSource(loader, resource -> {
                 if (resource.status == ApiStatus.ERROR) {
-                    removeSource(loader);
-                    setValue(Resource.error(resource.data, resource.message));
+                    finishLoad(Resource.error(resource.data, resource.message));
                 }
 
                 if (resource.status == ApiStatus.SUCCESS) {
-                    removeSource(loader);
-                    setValue(Resource.success(resource.data));
+                    finishLoad(Resource.success(resource.data));
                 }
             });
         }else {
             final NetworkBoundResource<NetGroupMembers, List<DepartmentsMumber>> loader = createRemoteGroupMembersLoader(accessor,groupId, pageIndex, pageSize);
+            activeLoader = loader;
             addSource(loader, resource -> {
                 if (resource.status == ApiStatus.ERROR) {
-                    removeSource(loader);
-                    setValue(Resource.error(resource.data, resource.message));
+                    finishLoad(Resource.error(resource.data, resource.message));
                 }
 
                 if (resource.status == ApiStatus.SUCCESS) {
-                    removeSource(loader);
                     // Only the remote path attaches a PageResult to the success value.
-                    setValue(Resource.successWithPage(resource.data, resource.pageResult));
+                    finishLoad(Resource.successWithPage(resource.data, resource.pageResult));
                 }
             });
         }
@@ -102,4 +147,11 @@
     private NetworkBoundResource<NetGroupMembers, List<DepartmentsMumber>> createRemoteGroupMembersLoader(DatabaseAccessor accessor,String groupId, int pageIndex, int pageSize) {
         return new RemoteGroupMembersLoader(this, "getGroupMembersByApi", accessor, groupId, pageSize, pageIndex);
     }
+
+    // The loader is cleared before the value goes out, so an observer may call loadPage at once.
+    private void finishLoad(Resource<List<DepartmentsMumber>> result) {
+        removeSource(activeLoader);
+        activeLoader = null;
+        setValue(result);
+    }
 }
